A confirm dialog that is recreated after a configuration change or process death does not come back the way it was built. A dialog built as cancelable turns non-cancelable after a rotation. A DIALOG_WARNING dialog that was told to treat the back key as cancel starts treating it as sure, so the wrong listener callback fires. Both settings should survive recreation just as the wording, labels, style and icon already do. The file's comments should then describe what is actually restored.

Today onSaveInstanceState writes the wording, the two button labels, the style and the icon into the Bundle, and onCreate reads them back. Two other settings that change how the dialog behaves are not saved. The first is bCancelable, which onCreate passes to setCancelable. The second is cancleIsTrueInWarning, which the back-key listener uses to choose between onSure and onCancle for DIALOG_WARNING. When the fragment is recreated through its no-arg constructor, both fields return to their field defaults, false and true.

The cancelable case is worse than merely being lost. As far as I know, DialogFragment saves and restores its own cancelable flag, so super.onCreate would put the right value back. But the very next line calls setCancelable(bCancelable) with the fresh default of false, which overwrites whatever the base class restored. Every recreated dialog therefore ends up non-cancelable, however it was built.

Take a DIALOG_ALERT built with setCanCancel(true). Before a rotation, tapping outside dismisses it. After the rotation, onCreate calls setCancelable(false) and tapping outside does nothing. Now take a DIALOG_WARNING built with cancleIsTrueInWarning(false). Before recreation, releasing back calls onCancle. After recreation the field is true again, so releasing back calls onSure. The activity-level OnDialogClickListener that onAttach reattaches then gets onSure for a gesture that was meant to decline.

I will save both values under two new private keys next to DIALOG_ICON, and read them in the existing savedInstanceState block. For the cancelable flag I save isCancelable() rather than the bCancelable field, so the saved value is what the dialog really was when it was saved, even if someone called setCancelable on the fragment after build. In onCreate I move the setCancelable(bCancelable) call so it runs after the saved state is read. On a first creation nothing changes, because bCancelable still holds the Builder value. On recreation it holds the restored one.

The code suggests another approach: skip setCancelable whenever savedInstanceState is non-null and rely on the base class's own restore. That fixes cancelability alone, and it leaves bCancelable out of step with the real state. Keeping one explicit read-then-apply path is easier to follow next to the other restored fields, and cancleIsTrueInWarning needs its own key either way. When reading, I use getBoolean with the current field value as the default. A Bundle saved before this change has no such keys, so it keeps the old defaults of false and true rather than inventing a value.

I am leaving the append row and the listeners out on purpose. The recommend listener and the click listener cannot go into a Bundle. Restoring the clickable text without its listener would show a link that only dismisses the dialog. The onAttach path stays the only way a listener returns. Several comments become false and need mending. The class header says the cancelable flag comes from Builder. The bCancelable field comment says it is back to false after recreation. The onCreate javadoc should state that setCancelable now runs after the restore. The cancleIsTrueInWarning comment should note that the value is saved.

Nothing changes for callers. The Builder API, the public style constants and show all stay the same. Warning-style users such as the style-2 dialog with a listener keep their behaviour. They now also keep it across rotation. The new keys exist only in the fragment's own instance state, which no server or persisted file depends on.

A test should build a dialog with setCanCancel(true), save its instance state and create a fresh instance from that Bundle. isCancelable() should still be true. A second case should build DIALOG_WARNING with cancleIsTrueInWarning(false), recreate it, send a back ACTION_UP through the key listener and check that the listener's onCancel runs rather than onSure. A third case should restore from a Bundle that lacks the new keys and confirm the result is non-cancelable with back acting as sure, the same as today.

@@ -3,9 +3,10 @@
  * an optional clickable append row and listeners onto a new instance. onCreateView inflates
  * fragment_alert_dialog and hides the cancel button and divider for styles 2 and 3. It shows the
  * icon and append row when set, and installs a back-key handler. Sure, cancel and the clickable
- * text each notify their listener and then dismiss. Wording, labels, style and icon go through the
- * saved-state Bundle. The append row, listeners and cancelable flag come from Builder, though
- * onAttach also picks up an activity that implements OnDialogClickListener.
+ * text each notify their listener and then dismiss. Wording, labels, style, icon, the cancelable
+ * flag and the back-key choice for DIALOG_WARNING go through the saved-state Bundle. The append row
+ * and listeners come from Builder only, though onAttach also picks up an activity that implements
+ * OnDialogClickListener.
  */
 package com.baidu.roocontroller.fragment;
 
@@ -45,6 +46,8 @@
     private static final String CANCEL_TEXT = "dialog_cancel_text";
     private static final String DIALOG_STYLE = "dialog_style";
     private static final String DIALOG_ICON = "dialog_resid";
+    private static final String DIALOG_CANCELABLE = "dialog_cancelable";
+    private static final String CANCEL_IS_TRUE_IN_WARNING = "dialog_cancel_is_true_in_warning";
     private Button mBtnCancel;
     private Button mBtnSure;
     private String mStrWording;
@@ -59,7 +62,7 @@
     private String appendClickable = null;
     /**
      * Applied in onCreate through setCancelable. Builder sets it before onCreate runs; after
-     * recreation it is back to false.
+     * recreation it is read back from the saved state, which records isCancelable() at save time.
      */
     private boolean bCancelable = false;
     private OnDialogClickListener mDialogClickListener;
@@ -71,6 +74,7 @@
     private int resId = -1;
     /**
      * For DIALOG_WARNING, decides whether releasing back acts as sure (true) or as cancel (false).
+     * It is saved with the instance state, so a recreated dialog keeps the same choice.
      */
     private boolean cancleIsTrueInWarning = true;
 
@@ -122,15 +126,18 @@
         }
         outState.putInt(DIALOG_STYLE, style);
         outState.putInt(DIALOG_ICON, resId);
+        outState.putBoolean(DIALOG_CANCELABLE, isCancelable());
+        outState.putBoolean(CANCEL_IS_TRUE_IN_WARNING, cancleIsTrueInWarning);
     }
 
     /**
      * Saved state is read after the arguments, so a saved style overrides the argument style.
+     * setCancelable runs only after the saved state is read, so a recreated dialog keeps the
+     * cancelable flag it had when it was saved.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(bCancelable);
         if (getArguments() != null) {
             style = getArguments().getInt(DIALOG_STYLE);
         }
@@ -140,7 +147,11 @@
             mStrCancel = savedInstanceState.getString(CANCEL_TEXT);
             style = savedInstanceState.getInt(DIALOG_STYLE);
             resId = savedInstanceState.getInt(DIALOG_ICON);
-        }
+            bCancelable = savedInstanceState.getBoolean(DIALOG_CANCELABLE, bCancelable);
+            cancleIsTrueInWarning = savedInstanceState.getBoolean(CANCEL_IS_TRUE_IN_WARNING,
+                    cancleIsTrueInWarning);
+        }
+        setCancelable(bCancelable);
     }
 
     /**
